Setting up a video on the background layout before any child has been added does nothing: the request is silently lost, and the screen stays without a video even after the child arrives. The layout should keep the most recent such request and start it once its video view is in place, so callers need not order the two steps. Setup with a view already present must behave as today. Remembering pauses is out of scope.

The layout only has something to play on once addView has inflated a BgVideoView into mVideoView. Until then the field is null, and the three-argument setupVideo checks for exactly that and skips the play call. Nothing is thrown and nothing is kept, so the caller gets no hint that the URL and both images have gone. When a child does arrive, addView inflates the view and attaches it, but has no idea that a video was ever asked for. A layout assembled in code, or one whose child comes late, runs into this easily.

I want the layout to hold on to the request rather than create the video view early inside setupVideo. Creating it there would leave a view with no layout params and no parent, and it would give getVideoView something to return before a child exists. Holding three values and a flag is smaller and leaves addView as the only place that makes views. The flag is separate from the URL because a null URL is handed straight to play today when the view exists; using null to mean that nothing is waiting would treat the two cases differently.

Take setupVideo("intro.mp4", 5, 6) followed by addView(child, params). Under the present lines the first call finds mVideoView null and does nothing, and the second attaches an idle video view. With the change, the first call stores "intro.mp4", 5 and 6, and the second attaches the view and then calls setupVideo with those values, which reaches play("intro.mp4", 5, 6). If the two calls come the other way round, mVideoView is already set, play is called at once and nothing is stored.

Order matters in addView: the kept request runs after super.addView, so the view has its params and parent before playback is asked for. Going back through setupVideo keeps its catch-and-print handling, so a failing play does not escape from addView. I clear the flag before that call, so a second child added later does not start the same video again; it gets a fresh idle view, as it does now. Two setups before the first child leave only the later one, which matches how a newer setup would take over on a live view. The shorter setupVideo overloads probably pass through this one and so gain the same behaviour, which is worth confirming.

One limit remains. A pause requested between the early setup and the arrival of the child is not recorded, so the video would still start when the view is added. I leave that out deliberately, but it deserves a mention to callers. Tests should pin down setup before add, add before setup, two setups before one add where the last wins, and a second add that does not replay.

@@ -33,6 +33,15 @@
      */
     private boolean isRemoveChildBg = true;
     private BgVideoView mVideoView;
+
+    /**
+     * True while a video set up before the first video view existed is waiting to be played. The
+     * three fields below hold the arguments of the latest such request.
+     */
+    private boolean mHasPendingVideo = false;
+    private String mPendingUrl;
+    private int mPendingDefaultImage;
+    private int mPendingErrImage;
 
     public VideoBackgroundFrameLayout(Context context) {
         // Built from code, so init is not called and both fields keep their defaults.
@@ -80,6 +89,11 @@
         // mVideoView, so the most recent video view is the one that is controlled.
         mVideoView = (BgVideoView) inflate(getContext(), R.layout.video_view_bg, null);
         super.addView(mVideoView, params);
+        if (mHasPendingVideo) {
+            // Cleared first, so a video view added later does not start the same video again.
+            mHasPendingVideo = false;
+            setupVideo(mPendingUrl, mPendingDefaultImage, mPendingErrImage);
+        }
     }
 
 
@@ -122,9 +136,15 @@
      */
     public void setupVideo(String urlTmp, int defaultImage, int defaultImageErrSource) {
         try {
-            // Before any child has been added, mVideoView is null and nothing plays.
             if (null != mVideoView) {
                 mVideoView.play(urlTmp, defaultImage, defaultImageErrSource);
+            } else {
+                // Before any child has been added there is no view to play on, so the request is
+                // kept for addView; a newer request replaces an older one.
+                mPendingUrl = urlTmp;
+                mPendingDefaultImage = defaultImage;
+                mPendingErrImage = defaultImageErrSource;
+                mHasPendingVideo = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
